The only way to end "keep me logged in" today is to delete every flagged user row, which also throws away the stored name, idtel and senha. Nothing stops two rows from carrying the flag either. When that happens, the logged-in lookup just returns whichever row it reads last. I want two things. First, a way to clear the flag while keeping the stored users. Second, a way to flag one user so that they become the only flagged row, with that switch done atomically. The flag's stored values must stay as they are today.

The keep-logged-in state lives entirely in the MANTER_LOGADO column, and the DAO treats the literal "S" as meaning "this user stays logged in". pesquisarUsuarioLogado queries every row where MANTER_LOGADO equals "S" and copies each one into the same DTO, so the last row read wins. deletarManterLogado runs a delete with that same condition. The only operation that ends the state therefore removes the whole row: USU_RECNO, USU_NOME, USU_IDTEL, USU_SENHA and the flag go together.

That causes two problems. The first is data loss. A user who logs out and back in has to be re-inserted from scratch, even though the row was otherwise perfectly good. The login screen probably calls deletarManterLogado before alterar or inserir to get rid of a previous flagged user, and that is exactly where a flag-only change would do better. The second problem is that nothing in the DAO guarantees a single flagged row. inserir writes whatever getManterLogado returns, and so does alterar. Two users saved with "S" both stay flagged, and the query carries no ORDER BY, so which one pesquisarUsuarioLogado hands back is just the cursor's order.

Here is a concrete case. Insert user 101 with "S", then user 102 with "N". Later, user 103 logs in with "S" and is inserted without the old flag being cleared first. The table now holds two flagged rows, 101 and 103. pesquisarUsuarioLogado walks both and returns whichever comes last, probably 103 in insertion order, but nothing in the code promises that. Today the only repair is deletarManterLogado, which wipes both 101 and 103, after which the caller must insert 103 again.

I want two new operations next to the existing delete, and I leave the delete itself alone because callers rely on it. The first, desmarcarManterLogado, runs an update that sets MANTER_LOGADO to "N" on every row currently holding "S" and returns the number of rows changed. Afterwards pesquisarUsuarioLogado returns an empty DTO, exactly as it does after deletarManterLogado, but pesquisarUsuarioPorIdTel still finds the users. The second, marcarManterLogado(int id), flags the rows whose USU_RECNO equals the given id and clears the flag on every other flagged row.

For marcarManterLogado the order of the two updates matters. I run the "S" update on the target first and check how many rows it touched. If that count is zero, the id is unknown, and I return false before clearing anyone else. Clearing the others first would leave nobody flagged when given a bad id, which is worse than the current state. When the target does exist, I run a second update that sets "N" where MANTER_LOGADO is "S" and USU_RECNO differs from the id, then return true. Both updates sit inside beginTransaction and endTransaction, with setTransactionSuccessful called only on the success path. A reader can then never observe two flagged rows or zero flagged rows midway through. The early false return skips setTransactionSuccessful, so the transaction rolls back, and since that path changed nothing there is nothing to lose.

I bind the id as a string parameter, as the two lookups already do for their conditions, rather than building the where text by concatenation the way alterar does. USU_RECNO is declared INTEGER, so SQLite applies numeric affinity to the bound "103" and compares it as 103. That means the string binding matches exactly like a literal number would. The second update's condition is MANTER_LOGADO = ? AND USU_RECNO <> ?. Rows whose flag is NULL, which inserted rows can have when the DTO carries no value, or "N" are not touched at all, so their flag stays as it was rather than being normalised.

I considered changing deletarManterLogado to clear the flag instead of deleting. That would silently change what the existing callers get: the login flow, and the expectations around deletion, probably count on the rows being gone. A separate method keeps the old behaviour intact and makes the choice explicit. I also considered a "salvar" that marks one user while inserting or updating. But alterar and inserir are already the caller's decision after pesquisarUsuarioPorIdTel, and folding flag management into them would change what they write.

The literal "S" appears in two places in the code already, and the new code needs "N" as well. I therefore introduce two public constants, MANTER_LOGADO_SIM with "S" and MANTER_LOGADO_NAO with "N". pesquisarUsuarioLogado and deletarManterLogado switch to the first, and their behaviour is identical because the value is the same. The stored values do not change, so existing databases and the "N" that callers already write keep meaning what they meant. The doc on TABLE_FIELD_MANTER_LOGADO currently says the column is compared against "S" by two methods; it needs to mention the constants and the two new methods. The class header says deletarManterLogado removes what pesquisarUsuarioLogado would return, and I extend it to describe the two new operations. The doc of pesquisarUsuarioLogado keeps its "last one read" statement, which is still true, and gains a note that marcarManterLogado keeps it to a single row. deletarManterLogado's doc points to the flag-only alternative.

Back to the example, under the new methods. With 101 and 103 both flagged, marcarManterLogado(103) updates the 103 row to "S", touching one row, and then sets 101 to "N". It returns true, and pesquisarUsuarioLogado now deterministically yields 103, whatever order the cursor uses. Row 102 keeps its "N". Calling marcarManterLogado(999) instead finds no row, returns false, and leaves 101 and 103 exactly as they were. Calling desmarcarManterLogado on the original table changes two rows and returns 2. After that, pesquisarUsuarioLogado returns a DTO with id 0 and a null idtel, while pesquisarUsuarioPorIdTel("TEL0000101") still returns id 101.

Duplicate USU_RECNO rows are possible, since the column is NOT NULL but not UNIQUE. For those, marcarManterLogado flags all rows with that id, which matches how alterar treats duplicates. The "<>" condition leaves all of them flagged, so the lookup still returns that same user.

Tests should pin several things down. desmarcarManterLogado returns the number of cleared rows, leaves those rows findable by idtel with their senha intact, and makes pesquisarUsuarioLogado return an empty DTO. marcarManterLogado with two flagged users leaves exactly one flagged, and a second call for the other user swaps them. An unknown id returns false and leaves the existing flag in place. A row stored with "N" or with no flag is never modified by desmarcarManterLogado, nor by marcarManterLogado unless its USU_RECNO equals the id.

@@ -4,7 +4,9 @@
  * USU_NOME, USU_IDTEL, USU_SENHA, MANTER_LOGADO), so the other columns declared in CREATE_TABLE
  * stay NULL on inserted rows. Both lookups query every column in TABLE_COLUMNS_ALL but copy only
  * those same five into a new UsuarioMobileDto. deletarManterLogado removes the rows that
- * pesquisarUsuarioLogado would return. The class holds CREATE_TABLE but never runs it itself.
+ * pesquisarUsuarioLogado would return, while desmarcarManterLogado only clears their flag and
+ * marcarManterLogado leaves a single user flagged. The class holds CREATE_TABLE but never runs
+ * it itself.
  */
 package br.com.cyrorel.core.dao;
 
@@ -41,7 +43,9 @@
     public static final String TABLE_FIELD_USU_SENHA = "USU_SENHA";
 
     /**
-     * Compared against "S" by pesquisarUsuarioLogado and deletarManterLogado.
+     * Compared against MANTER_LOGADO_SIM by pesquisarUsuarioLogado and deletarManterLogado, and
+     * set to MANTER_LOGADO_SIM or MANTER_LOGADO_NAO by marcarManterLogado and
+     * desmarcarManterLogado.
      */
     public static final String TABLE_FIELD_MANTER_LOGADO = "MANTER_LOGADO";
 
@@ -74,6 +78,17 @@
     public static final String TABLE_FIELD_USU_HASH = "USU_HASH";
 
     public static final String TABLE_FIELD_FUN_CPF = "FUN_CPF";
+
+    /**
+     * Value stored in MANTER_LOGADO for a user who stays logged in.
+     */
+    public static final String MANTER_LOGADO_SIM = "S";
+
+    /**
+     * Value stored in MANTER_LOGADO by marcarManterLogado and desmarcarManterLogado when the flag
+     * is cleared.
+     */
+    public static final String MANTER_LOGADO_NAO = "N";
 
 
     public UsuarioDAO(Context context){
@@ -188,13 +203,14 @@
 
     /**
      * Same mapping as pesquisarUsuarioPorIdTel, but the rows are filtered by MANTER_LOGADO = "S"
-     * as a bound parameter. If several rows are flagged, the last one read is returned. If none
-     * are flagged, an empty DTO is returned.
+     * as a bound parameter. If several rows are flagged, the last one read is returned; flagging
+     * users through marcarManterLogado keeps that to a single row. If none are flagged, an empty
+     * DTO is returned.
      */
     public UsuarioMobileDto pesquisarUsuarioLogado(){
         UsuarioMobileDto usuarioMobileDto = new UsuarioMobileDto();
         String where = TABLE_FIELD_MANTER_LOGADO + " = ? ";
-        String[] parametros = {"S"};
+        String[] parametros = {MANTER_LOGADO_SIM};
         final Cursor cursor = db.query(TABLE_NAME, TABLE_COLUMNS_ALL, where, parametros, null, null, null);
         cursor.moveToFirst();
         while(cursor.isAfterLast() == false) {
@@ -213,10 +229,52 @@
 
     /**
      * Deletes the whole flagged rows rather than clearing the flag, so those users' stored names,
-     * idtel and senha are removed. Afterwards pesquisarUsuarioLogado returns an empty DTO.
+     * idtel and senha are removed. Afterwards pesquisarUsuarioLogado returns an empty DTO. Use
+     * desmarcarManterLogado to end the logged-in state while keeping those rows.
      */
     public void deletarManterLogado(){
-        db.delete(TABLE_NAME, TABLE_FIELD_MANTER_LOGADO + " = ?", new String[]{ "S" });
-
+        db.delete(TABLE_NAME, TABLE_FIELD_MANTER_LOGADO + " = ?", new String[]{ MANTER_LOGADO_SIM });
+
+    }
+
+    /**
+     * Clears the flag instead of deleting the flagged rows: every row with MANTER_LOGADO equal to
+     * MANTER_LOGADO_SIM is set to MANTER_LOGADO_NAO, and USU_NOME, USU_IDTEL and USU_SENHA stay
+     * stored. Afterwards pesquisarUsuarioLogado returns an empty DTO, as after
+     * deletarManterLogado. Returns the number of rows changed.
+     */
+    public int desmarcarManterLogado(){
+        ContentValues values = new ContentValues();
+        values.put(TABLE_FIELD_MANTER_LOGADO, MANTER_LOGADO_NAO);
+        return db.update(TABLE_NAME, values, TABLE_FIELD_MANTER_LOGADO + " = ?", new String[]{ MANTER_LOGADO_SIM });
+    }
+
+    /**
+     * Makes the rows whose USU_RECNO equals id the only flagged ones: they get MANTER_LOGADO_SIM
+     * and every other flagged row gets MANTER_LOGADO_NAO, in one transaction. Rows whose flag is
+     * not MANTER_LOGADO_SIM are left untouched. Returns false and changes no flag when no row has
+     * that USU_RECNO.
+     */
+    public boolean marcarManterLogado(int id){
+        String[] parametros = { String.valueOf(id) };
+        db.beginTransaction();
+        try {
+            ContentValues sim = new ContentValues();
+            sim.put(TABLE_FIELD_MANTER_LOGADO, MANTER_LOGADO_SIM);
+            int alterados = db.update(TABLE_NAME, sim, TABLE_FIELD_USU_RECNO + " = ?", parametros);
+            if (alterados == 0) {
+                return false;
+            }
+
+            ContentValues nao = new ContentValues();
+            nao.put(TABLE_FIELD_MANTER_LOGADO, MANTER_LOGADO_NAO);
+            db.update(TABLE_NAME, nao,
+                    TABLE_FIELD_MANTER_LOGADO + " = ? AND " + TABLE_FIELD_USU_RECNO + " <> ?",
+                    new String[]{ MANTER_LOGADO_SIM, String.valueOf(id) });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
